The content of a pregnancy-week card does its full composition work every time its parent recomposes, even when nothing it shows has changed. The padding and icon size are also built again on each pass. With a whole run of week cards on screen, selecting one week probably makes all the others repeat this for an identical result. A card whose week number, bookmark state and selection are the same as before should cost next to nothing on recomposition. Appearance, texts, colours and the way callers draw the card must stay exactly as they are.

The body of `invoke` does everything in one composable that belongs to the card object. It builds a padding modifier, picks the arrangement and alignment, opens the `Column`, turns `weekItem.week` into text, and reads `weekItem.isBookmarked` to decide on the icon. The caller writes `with(PregnancyWeekCardContent(isSelected, week)) { invoke() }`, so a fresh object exists on each pass. `PregnancyWeekCardContent` is a plain class that takes a flag and an entity, and two instances holding the same values are not equal. Compose can skip a composable only when its inputs compare as unchanged, and here the receiver is an input that differs every time. The body therefore runs again whenever the parent does.

The cost per card is modest, and I should not overstate it. `Text` and `Icon` are probably skipped on their own when their arguments come out equal. What remains is entering the column, the colour lookups, the number conversion, and a new `Modifier.padding`, plus a new `Modifier.size(12.dp)` for bookmarked weeks. The weeks are probably laid out side by side, so one tap that moves the selection changes two cards while every composed neighbour repeats this work too. That multiplication is what makes it worth removing.

The remedy is a boundary whose inputs compare by value. `invoke` keeps its signature and only hands three plain values to a composable on a private singleton object: the selection flag, the week as text, and the bookmark flag. The singleton is the same instance on every pass, and a `Boolean` or `String` compares by content, so Compose can skip the whole column when all three match the previous pass. I do not pass the `PregnancyWeek` itself. Whether it is treated as stable depends on its declaration, and comparing the entity would also react to fields this card never draws.

Making the card class comparable by value is the obvious alternative, but it leans on that same entity and turns a drawing helper into a value type for the sake of one call. Remembering the modifiers inside `invoke` would save the allocations but still run the body each time. The two modifiers depend on nothing in the card, so they can be built once beside the drawing code. `Arrangement.Top` and `Alignment.CenterHorizontally` are already shared values, so they can go straight into the `Column` call, and the locals that carried them have no further purpose.

Take week 12, unselected and not bookmarked, while the user taps another week. Under the present lines a new card object arrives, the padding is rebuilt, the column is entered and the number becomes "12" again, all to show what was already there. Under the new lines `invoke` still runs and still produces "12", but the inputs are false, "12" and false as before, so the column is skipped. If week 12 is then bookmarked, the third input becomes true, the column recomposes, and the 12.dp icon appears with the same description and tint rule as now.

Skipping must not leave anything stale. The unselected colours are still read from `MaterialTheme` inside the column, so a theme change invalidates that scope directly even when the three inputs are equal. Converting the week in `invoke` costs one short string per pass, which I accept because it keeps the displayed text exactly what `toString()` gives today without tying the new parameter to a particular numeric type. The file's opening comment should also explain the split, since otherwise someone could fold the two halves back together.

A test should pin both halves of this. Recomposing the parent with equal values should leave the column unexecuted, which a recomposition count can show. Changing the selection, the week or the bookmark one at a time should each update the card. It is also worth checking that a bookmarked week shows the icon description and an unbookmarked one does not, and that switching the theme recolours an unselected card.

@@ -3,6 +3,9 @@
  * week number in bold, and a bookmark icon only when the week is bookmarked. The isSelected flag
  * switches the colour of each element. When it is set, text is white and the icon is yellow.
  * Otherwise they use theme colours.
+ *
+ * The card object is usually created anew on every recomposition, so it only unpacks its values. The
+ * drawing sits in a separate composable that Compose can skip while those values stay the same.
  */
 package com.example.ui.screens.tools
 
@@ -23,14 +26,27 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        val modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
-        val verticalArrangement = Arrangement.Top
-        val horizontalAlignment = Alignment.CenterHorizontally
+        // Hand on plain values rather than weekItem, so that they are compared by content.
+        PregnancyWeekCardColumn.Content(
+            isSelected = isSelected,
+            weekText = weekItem.week.toString(),
+            isBookmarked = weekItem.isBookmarked
+        )
+    }
+}
 
+// A single shared instance, so the receiver never counts as a changed input of Content.
+private object PregnancyWeekCardColumn {
+    // Built once for all cards; neither depends on the week or on the selection.
+    private val columnModifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
+    private val bookmarkModifier = Modifier.size(12.dp)
+
+    @Composable
+    fun Content(isSelected: Boolean, weekText: String, isBookmarked: Boolean) {
         androidx.compose.foundation.layout.Column(
-            modifier = modifier,
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = horizontalAlignment
+            modifier = columnModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The label is fixed text at 10sp. When the week is not selected it uses
             // onSurfaceVariant, so it reads as secondary to the number below.
@@ -42,7 +58,7 @@
             // Shows the week as plain integer text at 18sp bold; for example, week 12 shows 12 and
             // gets no padding or suffix.
             androidx.compose.material3.Text(
-                text = weekItem.week.toString(),
+                text = weekText,
                 color = if (isSelected) androidx.compose.ui.graphics.Color.White else androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
                 fontSize = androidx.compose.ui.unit.TextUnit(18f, androidx.compose.ui.unit.TextUnitType.Sp),
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
@@ -50,11 +66,11 @@
 
             // The icon is drawn only for bookmarked weeks, so an unbookmarked card has one row
             // fewer in its column.
-            if (weekItem.isBookmarked) {
+            if (isBookmarked) {
                 androidx.compose.material3.Icon(
                     imageVector = androidx.compose.material.icons.Icons.Default.Bookmark,
                     contentDescription = "نشان شده",
-                    modifier = Modifier.size(12.dp),
+                    modifier = bookmarkModifier,
                     tint = if (isSelected) androidx.compose.ui.graphics.Color.Yellow else androidx.compose.material3.MaterialTheme.colorScheme.primary
                 )
             }
